The like history test only sets up one like, so it would still pass if the screen also listed profiles the user passed on, or people who like the user. It should fail in both cases, because the history is meant to hold only the user's own likes.

listsWhomYouLikedFromTheBackend writes a single connection, from me to liked, and then asserts that listed(vm) equals listOf(liked). The comment above the assertion says that an extra profile also fails, but the test writes no other connection that could wrongly reach the list. The like helper contributes to this gap, because it always sends "liked" as true and so cannot record a pass at all.

Two mistakes therefore go unnoticed. Suppose the history ignored the "liked" value and returned every profile that me has answered. With the present setup that is still just liked, so the assertion holds. Once a passed profile exists, the same mistake yields liked and passed, and the comparison with the one-element list fails. Likewise, a history that mixed up the two directions of a connection gives only liked today, but would also contain admirer once admirer likes me.

I extend this test instead of writing a separate one, since its exact comparison is already the right check and only lacks data that could break it. For the pass, I give like a third parameter, liked, that defaults to true. Calls with two arguments still write the same three properties as before, and the pass goes through the same connect call under the same lock on backend.state. A second helper would only duplicate that JSON. The admirer needs nothing new, because like(admirer, me) already expresses it.

All three connections are written before the screen opens, so the first load already has to deal with them. I create both extra users before me, because the user created last is probably the one that stays signed in. I use separate profiles for the pass and the incoming like, so that liked never likes me back and no mutual like enters this test. One assumption still has to be checked against the backend: that connect accepts false for "liked" and treats it as a pass.

@@ -45,13 +45,18 @@
     @Test
     fun listsWhomYouLikedFromTheBackend() {
         val liked = SignedIn.user(backend) { addProperty("first_name", "Dee") }
+        // Two profiles the history must leave out: one passed on, and one who only likes the user.
+        val passed = SignedIn.user(backend) { addProperty("first_name", "Eve") }
+        val admirer = SignedIn.user(backend) { addProperty("first_name", "Fay") }
         val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        like(me, passed, liked = false)
+        like(admirer, me)
         like(me, liked)
         val vm = openLikeHistory()
         // Loading is asynchronous, so the test waits for any entry before it compares the exact
         // list.
         idleUntil("the liked list", step = Step.CLOCK) { listed(vm).isNotEmpty() }
-        // An exact one-element list, so a duplicate or an extra profile also fails.
+        // An exact one-element list, so a duplicate, the passed profile or the admirer also fails.
         assertEquals(listOf(liked), listed(vm))
     }
 
@@ -75,11 +80,17 @@
     }
 
     /**
+     * Writes a like from one user to another, or a pass when liked is false.
+     *
      * The write takes the lock on backend.state, which is the same lock the other state changes in
      * these tests take.
      */
-    private fun like(me: String, whom: String) = synchronized(backend.state) {
-        backend.state.connect(JsonObject().apply { addProperty("user_id", me); addProperty("match_user_id", whom); addProperty("liked", true) })
+    private fun like(me: String, whom: String, liked: Boolean = true) = synchronized(backend.state) {
+        backend.state.connect(JsonObject().apply {
+            addProperty("user_id", me)
+            addProperty("match_user_id", whom)
+            addProperty("liked", liked)
+        })
     }
 
     /**
